An activity participant cannot be cleanly moved from one participant to another. Setting a role on a holder that already has a person leaves the person in place, and the old participant id stays too, so code that looks for a person first still sees the old one. We want one step that makes a given person, role or dynamic role the only participant, together with its id. A dynamic role handed over as a plain role should count as dynamic. Callers should also be able to empty a holder and ask whether it has exactly one participant. Existing setters must behave as they do now.

The class comment describes a holder for one participant, which is a role, a dynamic role or a person, and says each typed constructor fills exactly one of the three fields. The setters do not keep to that. setPersonParticipant, setRoleParticipant and setDynamicRoleParticipant each write their own field and nothing else, and the comment on the person setter openly says that more than one participant can be set at the same time. So the one-participant idea holds at construction and can be lost on the first later change.

The order in which the fields are read makes this matter. The workflow definition code asks for getPersonParticipant first and only turns to the two role getters in a later branch. A holder that starts with a person and is then given a role therefore still looks like a person to it. Nothing fails at the moment of the call; the new role is simply passed over when the holder is read.

Take a holder with person P and participant id "p1", and call setRoleParticipant(R). Under the present lines the result is person P, role R, no dynamic role and id "p1". To get it right, a caller has to null the person, set the role and change the id, three steps that all have to be remembered. With assignRoleParticipant(R, "r1") the result is no person, role R, no dynamic role and id "r1", in one call.

The id belongs in the same step because it identifies the participant and is not worked out from it. The workflow definition code writes the participant id out for an escalation participant, so a stale id there would point at the previous participant even if the object fields were right. Making the id a required second argument of every assign method means a caller cannot forget it. It is stored exactly as given, with no attempt to derive it from the role or person.

The most obvious alternative is to have the existing setters clear the other two fields. I reject that because it changes what current calls do: code that sets two fields and reads both back would silently lose one. It would also leave the id question open, since those setters take only the participant. The present comment documents the behaviour as it is, so I treat it as something callers may depend on and leave the setter bodies alone.

There is a second awkwardness around dynamic roles. createDyanmicRoleParticipant returns a new ITIMDynamicRole under the type ITIMRole, so what the caller has in hand fits setRoleParticipant without a cast but does not fit setDynamicRoleParticipant. Passing it to the role setter compiles and puts the object in roleParticipant, while getDynamicRoleParticipant keeps returning null on a fresh holder. The type of the variable, not the object, decides which slot is used.

For the new step I want the object itself to decide. assignRoleParticipant checks whether its argument is an ITIMDynamicRole and, if so, hands over to assignDynamicRoleParticipant. An object D from createDyanmicRoleParticipant, assigned with id "d1", then ends with roleParticipant null, dynamicRoleParticipant D and id "d1". The cast is safe because it sits behind the instanceof test. setRoleParticipant keeps storing whatever it is given in the role field, so the two ways differ here, and the comment on the new method says so.

Emptying the holder is the shared first half of every assignment, so it becomes clearParticipant, which sets the three participant fields and the id to null. I make it public because emptying a holder is useful on its own and otherwise takes four separate calls. It leaves the activity id and the escalation flag alone: both describe where and how the participant is used, not who it is, and replacing a person by a role should not turn an escalation participant into an ordinary one.

Because the setters can still produce a holder with two or three participants, and a default-constructed holder starts with none, callers need a cheap way to tell. hasSingleParticipant counts the non-null fields and returns true only for a count of one. In the first example it gives false after setRoleParticipant(R), since P and R are both present, and true after assignRoleParticipant(R, "r1"). It says nothing about the id, which is only a string and may legitimately be missing.

Null needs a decided meaning. Assigning a null person or role clears the previous participant and stores the given id, so the holder ends with no participant object and hasSingleParticipant returns false. A null role is not an instance of ITIMDynamicRole, so it takes the plain branch with the same outcome. I prefer this to an exception, since the neighbouring setters accept null without complaint. Reassigning the holder's own current person also works, because the argument is already evaluated before the fields are cleared.

Some comments have to follow. The one on createPersonParticipant says the new person stays detached until it is passed to setPersonParticipant, which stops being the only route, and the one on createDyanmicRoleParticipant speaks only of a setter. Both should mention assignment. The class comment should state the difference between the setters and the assign methods, and the person setter's comment is the natural place to point to them. The odd spelling in createDyanmicRoleParticipant stays, as other code may call it by that name.

Tests should start from a holder filled with each kind of participant and assign each of the other kinds, checking all three getters and the id every time. One case should pass a dynamic role typed as ITIMRole and expect it only in the dynamic slot. Another should confirm that the escalation flag and activity id survive both assignment and clearing. A last group should pin the old behaviour, with setPersonParticipant followed by setRoleParticipant leaving both values and hasSingleParticipant returning false.

@@ -2,7 +2,8 @@
  * Holds one participant of an activity: the activity id, a participant id, an escalation flag kept
  * as a string, and the participant itself. The participant is a role, a dynamic role or a person.
  * Each typed constructor fills exactly one of the three participant fields and leaves the others
- * null.
+ * null. Each setter changes one field only. The assign methods make the given participant the only
+ * one and replace the participant id with it; the activity id and the escalation flag are kept.
  */
 package com.ibm.itim.sdo.store.itim.model;
 
@@ -89,7 +90,7 @@
     }
     /**
      * The setters do not clear the other participant fields, so more than one participant can be
-     * set at the same time.
+     * set at the same time. The assign methods replace the participant instead.
      */
     public void setPersonParticipant(ITIMPerson participant) 
     {
@@ -97,13 +98,24 @@
     }
     /**
      * Returns a new empty person that is not attached to this holder until it is passed to
-     * setPersonParticipant.
+     * setPersonParticipant or assignPersonParticipant.
      */
     public ITIMPerson createPersonParticipant() 
     {
         return new ITIMPerson();
     }
 
+    /**
+     * Makes the person the only participant of this holder and stores the id as given. A null
+     * person leaves the holder without a participant.
+     */
+    public void assignPersonParticipant(ITIMPerson participant, String id)
+    {
+        clearParticipant();
+        this.personParticipant = participant;
+        this.participantId = id;
+    }
+
     public ITIMRole getRoleParticipant() 
     {
         return roleParticipant;
@@ -119,10 +131,37 @@
         this.roleParticipant = participant;
     }
 
+    /**
+     * Makes the role the only participant of this holder and stores the id as given. Unlike
+     * setRoleParticipant, a dynamic role passed under its ITIMRole type is stored as the dynamic
+     * role participant. A null role leaves the holder without a participant.
+     */
+    public void assignRoleParticipant(ITIMRole participant, String id)
+    {
+        if (participant instanceof ITIMDynamicRole) {
+            assignDynamicRoleParticipant((ITIMDynamicRole) participant, id);
+        } else {
+            clearParticipant();
+            this.roleParticipant = participant;
+            this.participantId = id;
+        }
+    }
+
     public void setDynamicRoleParticipant(ITIMDynamicRole participant)
     {
         this.dynamicRoleParticipant = participant;
     }
+
+    /**
+     * Makes the dynamic role the only participant of this holder and stores the id as given. A
+     * null dynamic role leaves the holder without a participant.
+     */
+    public void assignDynamicRoleParticipant(ITIMDynamicRole participant, String id)
+    {
+        clearParticipant();
+        this.dynamicRoleParticipant = participant;
+        this.participantId = id;
+    }
     
     public ITIMRole createRoleParticipant() 
     {
@@ -130,11 +169,42 @@
     }
     /**
      * Returns a new ITIMDynamicRole under its ITIMRole type; it stays detached until it is passed
-     * to a setter.
+     * to a setter or to an assign method.
      */
     public ITIMRole createDyanmicRoleParticipant() 
     {
         return new ITIMDynamicRole();
     }
 
+    /**
+     * Removes every participant and the participant id. The activity id and the escalation flag
+     * are kept.
+     */
+    public void clearParticipant()
+    {
+        this.personParticipant = null;
+        this.roleParticipant = null;
+        this.dynamicRoleParticipant = null;
+        this.participantId = null;
+    }
+
+    /**
+     * Returns true if exactly one of the three participant fields is set. It is false for an empty
+     * holder and for one that was given several participants through the setters.
+     */
+    public boolean hasSingleParticipant()
+    {
+        int count = 0;
+        if (personParticipant != null) {
+            count++;
+        }
+        if (roleParticipant != null) {
+            count++;
+        }
+        if (dynamicRoleParticipant != null) {
+            count++;
+        }
+        return count == 1;
+    }
+
 }
